After a reboot or an app update, the weekly ledger reminder is restored from whatever stands in the `obrabex_ledger_reminders` preferences, with no check on those values. A key written with the wrong type makes the receiver throw during boot. A weekday, hour or minute outside its normal range is passed on unchanged. Either way the weekly reminder is lost or scheduled at a nonsense time.

The restore should tolerate bad stored values. Each weekly setting that cannot be read as the expected type, or that lies outside its valid range, should fall back to the same default already used when the value was never stored.

The receiver does two things. First it restores the one-off reminders: it loads them, keeps those still in the future, saves that list and sets an alarm for each. Then it reapplies the weekly schedule. For that it reads four preference values and hands them straight to `LedgerReminderScheduler.scheduleWeekly`. The defaults are false for `weekly_enabled`, 2 for `weekly_weekday`, 20 for `weekly_hour` and 0 for `weekly_minute`. They apply only when a key is absent. A key that holds something else is passed through as is.

This leaves two gaps. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. That can happen after a careless write, or when a setting screen stores the hour as a string. In that case `onReceive` throws on boot, the receiver crashes, and the weekly reminder is never rescheduled. The one-off alarms are set before this point, so only the weekly part is lost. The crash still surfaces as an app failure right after boot.

The second gap is range. An hour of 24 or -1, a minute of 75 or a weekday of 0 reaches `scheduleWeekly` unchanged. What it does with such values still has to be checked. It probably feeds them into a calendar that quietly rolls over to another day or hour, so the reminder fires at a time the user never chose.

Example: `weekly_minute` is stored as the string "30". Today `getInt("weekly_minute", 0)` throws and `scheduleWeekly` is never called. With the new code the read fails safely, minute becomes 0, and the weekly reminder is scheduled at the stored weekday and hour on the full hour. Second example: `weekly_hour` is stored as the int 24. Today 24 goes through. With the new code 24 is outside 0 to 23 and hour becomes 20. A well-formed set such as true, 4, 7, 15 passes through unchanged in both versions, as does the case where nothing is stored.

I will add two small private static helpers next to `onReceive`. `readBoolean` catches `ClassCastException` and returns the default. `readInt` does the same and also returns the default when the value lies outside an inclusive minimum and maximum. The call to `scheduleWeekly` then uses these helpers with the same keys and defaults as before. Hour is bounded to 0..23 and minute to 0..59. The weekday is bounded to `Calendar.SUNDAY`..`Calendar.SATURDAY`, which is 1..7. The default of 2 matches `Calendar.MONDAY`, so the stored weekday is very probably a `Calendar` day-of-week. That assumption should be confirmed against `scheduleWeekly` before relying on the bounds. The change needs an import of `java.util.Calendar`.

I fall back per field rather than turning the weekly reminder off when any field is bad. That matches how absent keys are treated today and keeps as much of the user's choice as possible. I also do not rewrite the repaired values back into preferences. The receiver only reads preferences today, and correcting stored settings belongs with whatever writes them. A plain `getAll()` with type checks would also work, but it is heavier than catching the one exception the typed getters document. The comment above the call describes the defaults and the class header describes the weekly restore, so both get updated to say the defaults also cover wrongly typed and out-of-range values.

A test should cover a string stored under `weekly_minute`, which must give minute 0 with no exception. It should check that an int 24 under `weekly_hour` gives 20, and that weekday 0 and 8 give 2. The bounds themselves, 0, 23, 59, 1 and 7, must pass through unchanged. A boolean key holding an int must give false. The one-off reminder handling is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds reminder alarms after a reboot or an app update, since alarms set before then are gone.
  * It loads the stored reminders, keeps and saves only those still in the future, and sets an alarm
- * for each. It then reapplies the weekly schedule from preferences.
+ * for each. It then reapplies the weekly schedule from preferences, falling back to the default
+ * for any stored value that has the wrong type or lies outside its range.
  */
 package app.obrabex;
 
@@ -19,6 +20,7 @@
 import app.vision.LedgerReminderScheduler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class LedgerReminderRestoreReceiver extends BroadcastReceiver {
     @Override
@@ -53,10 +55,34 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.triggerAtMillis, pendingIntent);
         }
         SharedPreferences preferences = context.getSharedPreferences("obrabex_ledger_reminders", Context.MODE_PRIVATE);
-        // The defaults apply when the values were never stored: weekly off, weekday value 2, and
-        // 20:00.
-        LedgerReminderScheduler.scheduleWeekly(context, preferences.getBoolean("weekly_enabled", false),
-                preferences.getInt("weekly_weekday", 2), preferences.getInt("weekly_hour", 20),
-                preferences.getInt("weekly_minute", 0));
+        // The defaults apply when a value was never stored, was stored with another type or lies
+        // outside its range: weekly off, weekday value 2, and 20:00.
+        LedgerReminderScheduler.scheduleWeekly(context, readBoolean(preferences, "weekly_enabled", false),
+                readInt(preferences, "weekly_weekday", 2, Calendar.SUNDAY, Calendar.SATURDAY),
+                readInt(preferences, "weekly_hour", 20, 0, 23),
+                readInt(preferences, "weekly_minute", 0, 0, 59));
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the stored setting cannot be used.
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the stored setting cannot be used.
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 }
